On a course card, the live countdown text gives time as a plain number of minutes, however long the live room has been running or its playback has been recorded. A class that started yesterday shows a four-digit minute count, which nobody can read at a glance. From one hour on, the card should show hours and minutes, and from one day on, days and hours, leaving out the smaller unit when it is zero. The longer texts should start with 已开播 for a running live room and 已录制 for a playback. Anything under an hour must read exactly as it does today.

Both texts go to `tvCountDown` and have the same weakness. For a live room in progress, the code rounds the elapsed time up to whole minutes in `min` and passes it to `mcv_course_already_start_time`. For a playback, it passes `recordStartTime`, also in minutes, to `mcv_live_course_has_been_recorded`. Neither path has an upper bound or changes unit, so the number simply grows. That is tolerable for a running lesson, but a playback can probably stay on the card for days, and there the count stops being useful.

Take a live room whose start lies 7,470,000 ms in the past. That is 124.5 minutes, so `ceil` makes `min` 125, and today the string resource receives 125. With the change the card reads 已开播2小时5分钟. For a playback with `recordStartTime` at 4400, the resource receives 4400 today. Afterwards the card reads 已录制3天1小时, because 4400 minutes is three days plus 80 minutes, and the remaining 20 minutes are below the precision I want at that scale.

I want one helper that takes the minutes, the existing minute-only resource and a prefix, and returns the finished text. The two branches differ only in their resource and wording, so formatting inside each one would duplicate the thresholds and let them drift apart. The minute calculations stay where they are. The live branch rounds up and the playback branch turns 0 into 1, and both choices still matter below an hour, so the helper should receive the number after those decisions and not repeat them.

Below 60 minutes the helper returns the same resource with the same argument as today, which keeps the short texts identical. For the longer ones I write the Chinese text inline. New string resources would be tidier, but they would pull another file into a small display change, and the live label 直播中 is already written inline here. The prefixes 已开播 and 已录制 follow the meaning of the resource names. Their exact match with the existing short wording still has to be checked against the resources.

The boundaries need care. Exactly 60 minutes must become 1小时 and not 1小时0分钟, and exactly 1440 must become 1天, so the smaller unit appears only when it is above zero. At 1439 the text is still 23小时59分钟. Because the live branch rounds up, a room that started 59 and a half minutes ago already counts as 60 and shows 1小时, which agrees with how that branch treats every other minute. If the device clock runs behind and `min` comes out negative, the value is below 60 and takes the old path, so nothing changes there.

One Kotlin detail matters in the templates. Chinese characters are valid in identifiers, so `$hours小时` would be read as a single unknown name. Every variable in these strings that is directly followed by a Chinese character therefore needs braces.

`holder.setText` must also remain the last expression in each branch, since the branches sit in a `when`, whose value may be used afterwards. I only replace its text argument, so that holds. The comments that speak of elapsed minutes and recorded minutes become wrong and need to speak of time instead. The helper and its two constants can be private, because `MineCourseFragment` only constructs the delegate with a listener and `viewModule`, and that constructor does not change.

A test should pin the text at 59, 60, 61, 1439, 1440 and 1500 minutes for both kinds, with 59 still coming from the string resource and 1500 giving 1天1小时 after the prefix. It is also worth looking at a card with the longest ordinary text, such as 已开播23小时59分钟, because it may be wider than the current one and the layout's room for `tvCountDown` has to be checked.

@@ -313,7 +313,7 @@
         val ivLive = holder.getView<ImageView>(R.id.ivLive)
         data?.apply {
             // Status 1 shows the small live icon and the start time from DateUtil; status 2 swaps
-            // in the Lottie animation and shows elapsed minutes.
+            // in the Lottie animation and shows the elapsed time.
             val helper = when (status) {
                 1 -> {
                     playingAnim.visibility = View.GONE
@@ -351,10 +351,10 @@
                         ceil((System.currentTimeMillis() - startTime * 1000).toDouble() / 1000 / 60).toInt()
                     holder.setText(
                         R.id.tvCountDown,
-                        MainApplication.get().getString(R.string.mcv_course_already_start_time, min)
-                    )
-                }
-                // Status 4 shows the taller playback icon with recorded minutes, and hides the
+                        getLiveDurationText(min, R.string.mcv_course_already_start_time, "已开播")
+                    )
+                }
+                // Status 4 shows the taller playback icon with the recorded time, and hides the
                 // teacher name and live label.
                 4 -> {
                     ivLive.visibility = View.VISIBLE
@@ -374,8 +374,11 @@
                     val recordStartTime = if (calculate == 0) 1 else calculate
                     holder.setText(
                         R.id.tvCountDown,
-                        MainApplication.get()
-                            .getString(R.string.mcv_live_course_has_been_recorded, recordStartTime)
+                        getLiveDurationText(
+                            recordStartTime,
+                            R.string.mcv_live_course_has_been_recorded,
+                            "已录制"
+                        )
                     )
                 }
                 else -> null
@@ -406,4 +409,31 @@
 
         return isLiveUp || isLiveDown || isPlayback
     }
+
+    /**
+     * Under one hour the minute-only string resource is used. From one hour on the text is the
+     * prefix with hours and minutes, and from one day on with days and hours. A smaller unit of 0
+     * is left out, so 60 gives "1小时" and 1500 gives "1天1小时" after the prefix.
+     */
+    private fun getLiveDurationText(minutes: Int, minuteTextRes: Int, prefix: String): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return MainApplication.get().getString(minuteTextRes, minutes)
+        }
+        // The braces are required: Chinese characters would otherwise join the variable name.
+        if (minutes < MINUTES_PER_DAY) {
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            val minuteText = if (restMinutes > 0) "${restMinutes}分钟" else ""
+            return "${prefix}${hours}小时${minuteText}"
+        }
+        val days = minutes / MINUTES_PER_DAY
+        val restHours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val hourText = if (restHours > 0) "${restHours}小时" else ""
+        return "${prefix}${days}天${hourText}"
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
